In the options dialog, a space before or after a number is accepted in the two max repetitions fields but rejected as a non-integer in every other numeric field. All numeric fields should tolerate surrounding spaces, so a stray pasted blank doesn't block saving valid settings.

The arguments to setGeneral are built by calling Integer.parseInt on the text of each numeric field. For _maxRepetitions and _maxRepetitionsWalk the text is trimmed first. For _snmpRetries, _snmpTimeout, _trapPort, _trapOidDisplay, _maxSeriesItem and _nonRepeaters it goes in raw. Integer.parseInt does not skip whitespace, so a blank that is harmless in one field makes another throw NumberFormatException, and the user gets the non-integer error for something that looks like a perfectly good integer. The blank is hard to spot in a text field, which makes the error misleading.

With the present lines, a trap port of "162 " throws and nothing is saved, while a max repetitions value of "10 " parses to 10. Under the new lines both go through, as 162 and 10. A retries value of " 3" likewise goes from an exception to 3.

I trim the six remaining fields in place, the same way the two repetition fields already do it. A small parsing helper would also work, but it would mean rewriting the two calls that are already right, for little gain in a single argument list. Catching the failure and retrying with trimmed text would be roundabout. The parsing still happens while the arguments are evaluated, so a bad field still throws before setGeneral is entered. The comment above the call describes the uneven trimming and would become false, so it has to change, and the class comment should state the rule as well.

Trimming only touches the ends. An empty or all-blank field still fails, as do "1 62" and "abc", and they should, because none of them is an integer. Text without surrounding blanks parses to the same number as before. A test should put a leading and a trailing space in each of the eight fields in turn and check the integer that reaches setGeneral, then confirm that a blank field and one with an inner space are still refused. The listener is attached in more than one dialog, so each of them gains the same tolerance.

@@ -2,7 +2,8 @@
  * Applies the options dialog: it reads the general settings from its fields, saves them and sets
  * the logging level only when setGeneral reports a change, then saves agent defaults, the MIB list
  * when it changed, the agent table and SMTP settings before a final config save and closing the
- * dialog. A non-integer numeric field shows an error and keeps the dialog open.
+ * dialog. Spaces around a number are ignored; a non-integer numeric field shows an error and
+ * keeps the dialog open.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -48,18 +49,18 @@
             }
 
             // All Integer.parseInt calls run before setGeneral is entered, so a bad field throws
-            // before any setting is stored. Only the two repetition fields are trimmed; spaces
-            // around any other number make parsing fail.
+            // before any setting is stored. Every number is trimmed first, so spaces around it
+            // do not make parsing fail.
             dialog._isChanged = dialog._config.setGeneral(
-                    Integer.parseInt(dialog._snmpRetries.getText()),
-                    Integer.parseInt(dialog._snmpTimeout.getText()),
+                    Integer.parseInt(dialog._snmpRetries.getText().trim()),
+                    Integer.parseInt(dialog._snmpTimeout.getText().trim()),
                     dialog._lenientParsing.isSelected(), loggingLevel,
-                    Integer.parseInt(dialog._trapPort.getText()),
-                    Integer.parseInt(dialog._trapOidDisplay.getText()),
+                    Integer.parseInt(dialog._trapPort.getText().trim()),
+                    Integer.parseInt(dialog._trapOidDisplay.getText().trim()),
                     dialog._singleTreeRoot.isSelected(), -1,
                     charsetIndex,
-                    Integer.parseInt(dialog._maxSeriesItem.getText()),
-                    Integer.parseInt(dialog._nonRepeaters.getText()),
+                    Integer.parseInt(dialog._maxSeriesItem.getText().trim()),
+                    Integer.parseInt(dialog._nonRepeaters.getText().trim()),
                     Integer.parseInt(dialog._maxRepetitions.getText()
                             .trim()),
                     Integer.parseInt(dialog._maxRepetitionsWalk.getText()
